The notifications page reply hands back its entries only in the order the server listed them. The notification screen wants the most recently sent notification at the top, so every caller has to sort the entries itself. That means parsing each entry's sent time string and working out what to do when it is missing or malformed. The reply should offer the page's notifications ordered newest first by sent time. Entries without a usable sent time should go to the end without failing. The existing list and its order should stay available untouched.

Today `Data` exposes `page` and `getNotifications()`, and the latter returns the list exactly as it was filled from the reply, in server order. Each `Notification` keeps `sent` as a string in the "dd-MM-yyyy HH:mm" form. `getSentDate()` turns it into a `Date` through `parseDate`, which builds a fresh `SimpleDateFormat` per call, logs a warning through Timber and returns null on a `ParseException`. Nothing in the reply can order notifications by time. A caller wanting the newest first has to do the parsing and comparing on its own.

The gap belongs to this class. It alone knows that `sent` is a string in a fixed pattern and that `parseDate` can return null. Sorting logic scattered across callers would each have to repeat those rules. The parsing helper already lives here and other parts of the program reuse it for order times. An ordering method on `Data` sits next to that knowledge.

I will add a method on `Data` that returns a new list holding the same `Notification` objects ordered by sent time, newest first. It returns a copy and leaves the `notifications` field alone, so `getNotifications()`, `isEmpty()` and anything built on them keep their current behaviour. `setData` lets callers replace the page contents, so the ordered view is built on demand from whatever list is current rather than stored.

The obvious shortcut is a `Comparator` that calls `getSentDate()` inside `compare`. I am not taking it. A sort calls the comparator many times per element, so each entry's string would be parsed repeatedly, with a new `SimpleDateFormat` each time. For an entry whose `sent` does not match the pattern, `parseDate` would log the same warning once per comparison and flood the log. Instead I parse each entry once up front and keep the result in a map keyed by the notification. The comparator then only looks dates up. An `IdentityHashMap` fits because `Notification` has no `equals`/`hashCode`. Identity is what I mean anyway, and it also accepts null values for the entries that failed to parse.

Missing and malformed times need care. If `sent` is null, `getSentDate()` passes null into `SimpleDateFormat.parse`, which throws a `NullPointerException` rather than a `ParseException`, so `parseDate`'s catch would not save it. I therefore check `getSent()` for null first and record a null date without parsing. A string that does not match the pattern goes through `parseDate` as usual: it logs once and yields null. Both kinds end up with a null date. I deliberately leave `parseDate` and `getSentDate` unchanged, because other code relies on `parseDate` for order times and its null and exception behaviour should not shift under that code.

The comparison itself lives in a small private static helper on `Data`. Two non-null dates compare in reverse, `b.compareTo(a)`, so later times come first. A null date sorts after any real date. Two nulls compare equal. `Collections.sort` is a stable sort, so equal sent times, and all the undated entries at the tail, keep the relative order they had on the page. That is the least surprising outcome when the server lists two notifications with the same minute.

For an absent list, when `notifications` is null because the reply carried no array, the method returns an empty list rather than null. Callers can iterate without a guard. This matches how `isEmpty()` treats a null list as empty through `ListUtils`. I do not add a null check on `data` itself; the method lives on `Data`, so that question belongs to whoever holds the reply.

As an example, take a page whose list is A with sent "05-07-2017 20:35", B with "06-07-2017 09:00" and C with "yesterday". Today `getNotifications()` gives A, B, C, and that stays so. The new method gives B, A, C. B on 6 July comes before A on 5 July, and C goes last because `parseDate("yesterday")` returns null after one warning. A second example is a list of D with sent null followed by E with "01-01-2018 00:00". The result is E, D, with no exception and no warning for D, since its string is never handed to the parser.

The file also needs imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, to stay within what older Android API levels and this file's plain style support. The map is declared `final` so the anonymous class can capture it. The header comment at the top describes what `Data` offers, so it should mention the new newest-first view. The `getNotifications()` getter gains a short note that it keeps server order, so the two accessors are not confused.

A test should pin down several things. Distinct sent times come back newest first. Entries with a null or malformed `sent` go to the end in their original relative order. Equal sent times keep page order. A null `notifications` list yields an empty list. The returned list is a different object from `getNotifications()`, and sorting it leaves the original order intact. A further check can count warnings for a malformed entry and expect exactly one per call of the new method.

No caller has to change. `parseDate` keeps its signature, pattern, locale and null-on-failure result, so the receipt, order adapter and check-in screens that format expected times through it get the same dates as before. The serialized field names are untouched, so nothing about the reply format shifts.

@@ -1,15 +1,21 @@
 /*
  * Notifications page reply. Data holds the page number and a list of Notification entries, and
- * isEmpty checks that list through ListUtils. Each Notification keeps its times as strings, and
- * getSentDate turns sent into a Date through parseDate.
+ * isEmpty checks that list through ListUtils. Data can also give a copy of that list ordered by
+ * sent time, newest first. Each Notification keeps its times as strings, and getSentDate turns
+ * sent into a Date through parseDate.
  */
 package nz.co.evretro.data.network.response;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.evretro.util.ListUtils;
 
@@ -40,8 +46,50 @@
             return page;
         }
 
+        /**
+         * Returns the notifications in the order the server listed them.
+         */
         public List<Notification> getNotifications() {
             return notifications;
+        }
+
+        /**
+         * Returns a new list of the notifications ordered by sent time, newest first. Entries whose
+         * sent time is missing or does not match the pattern go last. Entries with equal or missing
+         * times keep their order from the page. Each sent time is parsed once per call. The list
+         * from getNotifications is left as it is. Returns an empty list when there are no
+         * notifications.
+         */
+        public List<Notification> getNotificationsNewestFirst() {
+            List<Notification> sorted = new ArrayList<>();
+            if (notifications == null) {
+                return sorted;
+            }
+            final Map<Notification, Date> sentDates = new IdentityHashMap<>();
+            for (Notification notification : notifications) {
+                sorted.add(notification);
+                sentDates.put(notification, notification.getSent() == null ? null : notification.getSentDate());
+            }
+            Collections.sort(sorted, new Comparator<Notification>() {
+                @Override
+                public int compare(Notification a, Notification b) {
+                    return compareNewestFirst(sentDates.get(a), sentDates.get(b));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Later dates come first; a null date comes after any date, and two nulls are equal.
+         */
+        private static int compareNewestFirst(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
         }
     }
     public static class Notification {
